The product comments screen has no way to take a comment's text with you. Tapping a comment does nothing, and the text in each row cannot be selected. A user who wants to quote a review, for example in a chat or when contacting support, has to retype it.

A long press on a comment should copy its text to the clipboard and briefly confirm that this happened. The header row with the product picture and name, and comments with no text, should not react. Plain taps should keep doing nothing, and the list, paging and header should behave as they do now.

The activity shows one header row, built from the `img` and `name` extras, above a paged list of comments. Each comment row is filled in `convert` with the avatar, the nick name, `item.content`, the date with the properties, and the pictures. For interaction, the class only overrides `onListItemClick`. Its javadoc says taps on comments do nothing, and its body is empty. Nothing in `initView` or in the adapter sets up any other kind of click. The text in `tvContent` is therefore shown but cannot be taken off the screen. The missing piece is an interaction, not a data problem, and it belongs here because this is the only screen that lists comment text.

I first considered putting the copy in `onListItemClick`. That hook is driven by `BaseListActivity`, probably through the adapter's item click listener, and its documented behaviour is that a tap does nothing. Turning every tap into a clipboard write would be surprising. Users scroll and tap through long review lists, and a stray tap would silently overwrite whatever they had copied before. A long press is the usual Android gesture for copying. It also leaves the documented tap behaviour exactly as it is.

A second option the code suggests is making `tvContent` selectable inside `convert`. Selectable text views inside a recycled list do not work well. Selection handles belong to views that get rebound to other comments while scrolling, and a selectable view also swallows touches that would otherwise reach the row. Row-level handling through the adapter is simpler and avoids both problems.

So `initView` registers an item long click listener on `mAdapter`, right after the header is added. I register it there and not in the adapter's field initialiser because `initView` is where this class already sets the adapter up beyond its layout. It also runs before any comments are loaded, so the listener is in place before the first row view is created. That timing probably matters for this adapter, which wires its row listeners when it creates view holders. The listener forwards to a small private method, `copyComment(int position)`, and returns whatever that method returns.

The position needs care because of the header. The adapter probably reports item positions with the header rows already subtracted, which is why the existing comment in `initView` says `getData().size()` counts only comments. Header views are probably not wired to the item listeners at all. Even so, I do not want to rely on either of those facts to avoid a crash. `copyComment` checks `position` against `mAdapter.getData().size()` and returns false when the position falls outside the comment data. It then reads the comment straight from `getData()` instead of going through `getItem`, whose behaviour on a bad index I would rather not depend on. With two comments loaded, position 0 copies the first comment, while position 2 or -1 simply does nothing and leaves the press unconsumed.

A comment can arrive without text, for example when someone only uploaded pictures. Copying an empty string would wipe the user's clipboard for nothing, so `TextUtils.isEmpty(comment.content)` makes the method return false. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false. When all checks pass, the text goes onto the clipboard as plain text with the label "comment", a short toast says "评价已复制" in the same language as the title "商品评价", and the method returns true to consume the long press. Returning false in the other cases keeps the gesture free for anything else the row or the base class might do with it.

I copy only `content`, not the nick name, the date or the properties. The user wants the words of the review, and adding `commentDate + "  " + item.properties` would leave them with text to delete by hand. The pictures are already handled by `BGANinePhotoLayout`, and this change does not touch them.

Here is an example. The first loaded comment has `content` "很甜". Today, a long press on its row has no effect, because this class sets up no long press handling. With the new code, the clipboard holds "很甜", the toast appears, and the press is consumed. A second comment has `content` "" and only pictures. Today a long press does nothing, and afterwards it still does nothing: the method returns false before touching the clipboard and no toast is shown. A long press on the header row with the product picture produces no copy either way.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. No other library is involved. Three comments need updating: the file comment at the top, which describes what each row offers; the class javadoc; and the javadoc of `onListItemClick`, which should say that taps still do nothing but a long press copies. Paging is untouched, so `getData`, `showPage`, `PAGE_SIZE` and the page arithmetic stay as they are. Callers that start this activity with `id`, `name` and optionally `img` extras see the same screen as before, with one extra gesture.

A test should start the activity with a couple of comments and long-press the first comment row. It should then assert that the clipboard's primary clip holds that comment's text and that the toast "评价已复制" was shown. A second case should long-press a comment with empty content and check that the clipboard is unchanged and no toast appears. A third should check that an ordinary tap still leaves the clipboard alone, and a fourth that a long press on the header does not copy anything.

@@ -2,13 +2,19 @@
  * Lists a product's comments page by page through BaseListActivity. initView adds a header row,
  * built from the img and name extras, above the list. getData fetches comments for the id extra,
  * and showPage fills the adapter. Each row shows the commenter's avatar and name, the text, the
- * date with the chosen properties, and the pictures in a BGANinePhotoLayout.
+ * date with the chosen properties, and the pictures in a BGANinePhotoLayout. A long press on a
+ * row copies the comment text to the clipboard.
  */
 package com.valvitor.feiteng.module.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -28,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 商品评价: all comments of the product (extras id, img, name), 20 a page.
+ * 商品评价: all comments of the product (extras id, img, name), 20 a page; a long press on a
+ * comment copies its text.
  */
 public class ProductCommentListActivity extends BaseListActivity {
     private static final int PAGE_SIZE = 20;
@@ -56,6 +63,14 @@
         // The header is kept apart from the adapter's data, so getData().size() in getData counts
         // only comments.
         mAdapter.addHeaderView(header);
+        // A long press on a comment copies its text. It is registered before any comment is
+        // loaded, so every row created later gets it.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyComment(position);
+            }
+        });
     }
 
     @Override
@@ -64,10 +79,32 @@
     }
 
     /**
-     * Taps on comments do nothing.
+     * Taps on comments do nothing; a long press copies the text instead (see initView).
      */
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Puts the text of the comment at position (counted without the header) on the clipboard.
+     * Returns false, leaving the long press unconsumed, when there is no such comment, it has no
+     * text, or the clipboard is unavailable.
+     */
+    private boolean copyComment(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        ProductComment comment = mAdapter.getData().get(position);
+        if (TextUtils.isEmpty(comment.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
